Rows drawn by ButtonMessageDelegate are rebuilt in full on every bind. The payloads that come with a change notification are received and ignored, so switching one row's status also resets its dividers, loads its arrow again and sets both texts again.

Let a caller pass values of a public enum, `ButtonMessageDelegate.Part` (`DIVIDERS`, `ARROW`, `STATUS`, `TITLE`, `SUB_TITLE`), as notification payloads, so that only the named parts are refreshed. Several payloads for one row should combine. With no payload, or with one of any other kind, the whole row must still be refreshed as today. Taps must always act on the latest item.

The delegate's `onBindViewHolder` takes a `payloads` list and never looks at it. It casts the holder, fetches the item and calls `viewHolder.update` with that item alone. Whatever the sender of a notification knows about what has changed is lost at that point, and the holder has no choice but to treat each bind as if it came from a different row.

`update` is written for that worst case. It stores the item, clears the dividers and turns the needed ones back on, sets or clears the compound drawable on `mTvSubTitle`, applies the check status, and finally sets both texts. For a recycled holder all of this is right, because any of those views may still carry the previous item's state. For a row that is already on screen and has only flipped its status, nearly all of it is wasted.

The waste is not only a few setter calls. The arrow branch calls `getDrawable` on every bind of a row that shows an arrow, and setting text or compound drawables on a `TextView` can ask for a new layout pass. Hiding a divider and showing it again invalidates the row too. On a settings list where a status switches while the user is looking at it, the row should change in one spot and stay still everywhere else.

RecyclerView already has the channel for this: a change notification can carry a payload, and the bind call receives the collected payloads as a list. An empty list means a full bind is needed. So I do not have to invent a way for the information to travel; I only have to define what this delegate understands and act on it. I am assuming that the base delegate and the adapter pass the list through unchanged, which is probably so given the signature, but it should be checked.

For the vocabulary I want a public enum nested in the delegate, `Part`, with one constant for each piece that `update` handles independently: dividers, arrow, status, title and sub title. Integer flags would work too, but a boxed integer in a payload list shared by a whole adapter could mean anything to anybody. An enum constant can be recognised with `instanceof` and cannot be confused with a payload meant for something else.

Another way would be to let the holder compare the new item with the one it bound last and skip whatever is equal. I am rejecting that because the holder keeps a reference to the item, not a copy of its values. If the same object is changed in place and the row is then notified, old and new are one object and the comparison finds no difference, so the row would stay stale. The sender knows what it changed, and asking it is both simpler and safer.

Unknown payloads need a firm rule. If any entry in the list is not a `Part`, I cannot tell what it stands for, so the answer has to be every part. That also protects whoever sends some payload of their own today: they get a full rebind now and keep getting one. The cost is that a mixed list such as `STATUS` plus a string loses the benefit, which is the right side to err on.

Several notifications for the same row can be merged before the bind, so the list may hold more than one entry, possibly with repeats. Gathering them into an `EnumSet` deals with both: a status change and a sub title change end up as two parts, and a repeated `STATUS` counts once. The iteration stops early only when it meets a foreign payload, since nothing after that can alter the result.

The one thing that must happen on every path is the assignment to `mbtnMessageitem`. The click handlers route their events through the bound item, so if a partial bind left the field alone and the list now held a new object at that position, the row could display the new status while a tap consulted the old one. I am therefore keeping the assignment ahead of all the part checks and saying so next to the field, because it is the sort of line somebody might later move inside a condition.

Inside the holder, the one-argument `update` stays as the full bind and simply asks for all parts. A second form takes a set of parts. The divider, arrow and status blocks become small private methods with their logic untouched, and the two text setters are single calls that can sit directly in the new form. The order stays dividers, arrow, status, title, sub title, so a full bind makes the same calls in the same sequence as before.

The arrow and the sub title deserve a word, since they share one view: the arrow is a compound drawable on `mTvSubTitle`. They are still separate operations, because `setText` does not remove compound drawables and setting drawables does not alter the text. Keeping them as separate parts means a new sub title does not trigger a drawable lookup. The enum's comments should state this, so that a caller whose item changes its clickable flag knows to send `ARROW` and not `SUB_TITLE`.

Take a row in the `END` place, clickable with its arrow shown, whose status goes from `OFF` to `ON`, notified with `STATUS`. Under the present code the mid and end dividers are cleared and shown again, the arrow drawable is fetched and set, the status is applied and both texts are set. With the new code the set holds just `STATUS`, so the item is stored and the status switch runs, and nothing else in the row is touched. If the same notification carries the string "refresh" instead, all five parts run, exactly as they do now.

The comments have to follow. The class comment says that binding first resets the dividers and the arrow drawable, which will be true only of a full bind or of one that includes those parts, so it needs to say so and mention payloads. The remark that text is set on every bind becomes false for partial binds and should speak of a full bind. CameraSettingCommonRecycleAdapter builds this delegate from a context and a listener, and that constructor is not affected.

A test should pin down four things. An empty payload list refreshes everything, including a divider and an arrow left over from another item. `STATUS` alone changes the status view while a title altered in the item stays as it was on screen. `STATUS` and `SUB_TITLE` together refresh both, and a foreign payload beside a `Part` refreshes the whole row. Finally, after a partial bind with a new item object, a tap on the row should report the new item's id.

@@ -3,8 +3,9 @@
  * trailing arrow, a status TextView acting as a toggle, and dividers chosen by the item's place in
  * its group. The holder keeps the bound item so its two click handlers can route events: tapping
  * the status view reports a switch-on, and tapping the row reports a click for clickable items.
- * Because holders are recycled between rows, binding first resets the dividers and the arrow
- * drawable before applying the new item.
+ * Because holders are recycled between rows, a full bind resets the dividers and the arrow
+ * drawable before applying the new item. A change notification may instead carry Part values as
+ * payloads; the row then rebinds only those parts and leaves its other views as they are.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -21,13 +22,43 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.ButtonMessageItem;
 import com.tuya.smart.ipc.old.panelmore.adapter.item.IDisplayableItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ServiceLocator;
 import unnamed.ViewVisibilityUtils;
 
 public class ButtonMessageDelegate
         extends BaseListDelegate<List<IDisplayableItem>> {
+    /**
+     * Parts of a row that can be rebound on their own. Pass one as the payload of an item change
+     * notification when nothing else in that item has changed; several payloads for the same row
+     * add up. A payload of any other kind rebinds the whole row.
+     */
+    public enum Part {
+        /**
+         * Dividers, chosen by the item's place in its group.
+         */
+        DIVIDERS,
+        /**
+         * Trailing arrow, which depends on both the clickable and the show-arrow flag.
+         */
+        ARROW,
+        /**
+         * Status view: whether it is shown and whether it is selected.
+         */
+        STATUS,
+        /**
+         * Title text.
+         */
+        TITLE,
+        /**
+         * Subtitle text only; the arrow beside it is covered by ARROW.
+         */
+        SUB_TITLE
+    }
+
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -46,7 +77,12 @@
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.update((ButtonMessageItem) items.get(position));
+        ButtonMessageItem item = (ButtonMessageItem) items.get(position);
+        if (payloads.isEmpty()) {
+            viewHolder.update(item);
+        } else {
+            viewHolder.update(item, changedParts(payloads));
+        }
     }
 
     @NonNull
@@ -57,6 +93,21 @@
         return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_message_clickable, parent, false), mOnItemOperateListener);
     }
 
+    /**
+     * Collects the parts named by the payloads of a change notification. A payload that is not a
+     * Part may stand for any change, so it makes every part due.
+     */
+    private static Set<Part> changedParts(List<Object> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View dividerStart;
 
@@ -70,6 +121,9 @@
         TextView mTvTitle;
         TextView mTvSubTitle;
 
+        /**
+         * Replaced on every bind, partial ones included, because the click handlers read it.
+         */
         private ButtonMessageItem mbtnMessageitem;
         private OnItemOperateListener mOnItemOperateListener;
 
@@ -108,7 +162,34 @@
         }
 
         public void update(ButtonMessageItem item) {
+            update(item, EnumSet.allOf(Part.class));
+        }
+
+        /**
+         * Applies only the given parts of the item. The views of the other parts keep what the
+         * last bind gave them.
+         */
+        void update(ButtonMessageItem item, Set<Part> parts) {
             mbtnMessageitem = item;
+            if (parts.contains(Part.DIVIDERS)) {
+                bindDividers(item);
+            }
+            if (parts.contains(Part.ARROW)) {
+                bindArrow(item);
+            }
+            if (parts.contains(Part.STATUS)) {
+                bindStatus(item);
+            }
+            // A full bind sets both texts, so recycled rows never keep the old title or subtitle.
+            if (parts.contains(Part.TITLE)) {
+                mTvTitle.setText(item.getTitle());
+            }
+            if (parts.contains(Part.SUB_TITLE)) {
+                mTvSubTitle.setText(item.getSubTitle());
+            }
+        }
+
+        private void bindDividers(ButtonMessageItem item) {
             // All dividers are cleared first so a recycled holder drops its previous item's
             // dividers. The switch then re-enables what the position needs: START shows one,
             // MIDDLE shows the mid divider, END shows both mid and end.
@@ -129,9 +210,10 @@
                     break;
                 default:
                     break;
-
-            }
-
+            }
+        }
+
+        private void bindArrow(ButtonMessageItem item) {
             // The arrow needs both flags; a clickable item with isShowArrow false gets none. The
             // else branch clears any arrow left on a recycled view.
             if (item.isClickable() && item.isShowArrow()) {
@@ -139,7 +221,9 @@
             } else {
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-
+        }
+
+        private void bindStatus(ButtonMessageItem item) {
             // ON and OFF both show the status view and differ only in its selected flag. NONE
             // hides it, which also removes its tap target.
             switch (item.getCheckStatus()) {
@@ -155,9 +239,6 @@
                     ViewVisibilityUtils.hideView(mIvCheck);
                     break;
             }
-            // Text is set on every bind, so recycled rows never keep the old title or subtitle.
-            mTvTitle.setText(item.getTitle());
-            mTvSubTitle.setText(item.getSubTitle());
         }
     }
 }
